The word collector can only gather a whole attached page. Someone who needs just the lines in one vertical part of the page must collect everything, and a page with too many lines fails with "Word text position budget exceeded" even when the wanted part holds only a few. Let callers limit collection to a vertical band, in the same coordinates as the returned entries. Lines that touch the band, edges included, are returned; lines outside it must not count towards the budget. Limits that are reversed or not a number are rejected with IllegalArgumentException. Collecting the whole page behaves as today.

Today collectWords() takes no arguments, and its loop goes over every line of every run it accepts. The only per-line decision about what ends up in the result is StringUtils.P0 on the cleaned text. Position plays no part: the vertical coordinates are worked out only inside the arrayList.add call, at the very end, when the Line is built.

That matters because of the budget. The size check sits at the top of the loop body, so once arrayList holds 4000 entries the next line throws IllegalArgumentException, whatever that line is. A caller who wants one strip of a dense page cannot avoid this by filtering the returned list, since no list comes back. The filter therefore has to live inside the loop, ahead of the budget check.

I add an overload of collectWords that takes top and bottom as floats, and the version without arguments delegates to it with negative and positive infinity. The page renderer calls collectWords() with no arguments, so that form has to stay and give the same list. I prefer parameters to another pair of public fields beside wordPage and runs: a band belongs to one request, and a field left set from an earlier request would silently shorten the next whole-page result.

Raising 4000 or making it adjustable would be the other obvious route. It does not answer the need, though: the caller would still pay for the whole page and would still have to throw most of it away. The limit is a sensible guard on the size of a result, so I keep the number and the message and change only which lines can reach the check.

To test a line against the band I need its vertical coordinates before the check. The offset is a packed long, and the present add call unpacks it four times, twice for each half. I unpack it once per run into shiftX and shiftY, then compute firstY and secondY at the top of the loop body. The Line constructor receives the same sums in the same order as before, so the entries do not change. The one difference is that paragraphs.f(line) and paragraphs.b(line) are now asked for every line, including those that P0 later filters out. They look like plain per-line lookups, so this is probably cheap.

Take a run whose offset unpacks to x 50 and y 100, with a line whose vertical values are 0 and 20. Under both the present and the new lines its entry carries 100 and 120 as vertical coordinates. With a band from 110 to 300 the line overlaps and is returned. With 120 to 300 it only touches the edge and is still returned, because both limits are inclusive. With 121 to 300 it is skipped. Nothing is clipped: a returned entry keeps its full coordinates even if part of it lies outside the band.

For the budget, take a page with 4100 lines that all survive the text filter, 300 of them inside the wanted band. Today the first 4000 are added and the next line throws. With the band, the other 3800 lines are skipped before the size check, and the caller gets 300 entries. A band that itself holds more than 4000 surviving lines still throws, as does any further line in the band once 4000 entries exist, even one whose text would be dropped. The comment on the check has to say that it now concerns lines in the band only.

Floats need some care in the comparison. The whole-page call must never lose a line, including one whose computed position is NaN, which today is simply added. I therefore skip a line only when it is definitely above or below the band; every comparison with NaN is false, so such a line stays in. I also take the smaller and larger of the two vertical values, so the test does not depend on which one comes first. This goes into a small private helper, touchesBand.

The limits themselves get the opposite treatment. A reversed band or a NaN limit is a caller mistake, and returning an empty or full list would hide it. Checking !(top <= bottom) catches both in one condition and throws IllegalArgumentException before the page is looked at. Equal limits are fine and select the lines that touch that one height. The infinite limits pass this check, so the call without arguments still reaches the page checks as it does now.

Tests should pin down that collectWords() and an infinite band give equal lists in the same order, that a line touching either edge is kept while one just beyond it is not, that more than 4000 lines outside the band do not throw, that too many inside still do, and that reversed and NaN limits fail. The result still goes through the same sort at the end, so a band result should be the whole-page list with the outside lines left out.

@@ -3,7 +3,8 @@
  * sorts them. wordPage must be set and attached before collectWords runs; runs supplies each
  * holder's layout and coordinates in insertion order. Each line's text is cut from the layout's
  * text, passed through OfficeUtilsKt.w and StringUtils2.l0, and shifted by the run's offset on the
- * page.
+ * page. The result can be limited to a vertical band of the page, given in the same coordinates as
+ * the entries.
  */
 package document.render;
 
@@ -32,10 +33,26 @@
     }
 
     /**
+     * Collects the lines of the whole page, which is a band without limits. See
+     * {@link #collectWords(float, float)} for what is skipped and what is an error.
+     */
+    public final List collectWords() {
+        return collectWords(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Collects only the lines that touch the vertical band from top to bottom, both inclusive and
+     * in the same page coordinates as the entries. A line that is partly inside is returned whole,
+     * with its full coordinates.
+     *
      * Holders without a layout, without coordinates or with coordinates whose o() is false are
      * skipped, not treated as errors.
      */
-    public final List collectWords() {
+    public final List collectWords(float top, float bottom) {
+        // Negated so that a NaN limit is rejected along with a reversed band.
+        if (!(top <= bottom)) {
+            throw new IllegalArgumentException("Band top must not exceed band bottom");
+        }
         ImageLocation page = this.wordPage;
         // An unset page fails with IllegalArgumentException; a set page whose o() is false fails
         // with IllegalStateException.
@@ -66,10 +83,19 @@
             }
             // Packed x (high 32 bits) and y (low 32 bits) offset of the run on the page
             long offset = page.H(coordinates, 0L);
+            float shiftX = Float.intBitsToFloat((int) (offset >> 32));
+            float shiftY = Float.intBitsToFloat((int) (offset & 4294967295L));
             int lineCount = paragraphs.f;
             for (int line = 0; line < lineCount; line++) {
-                // Checked before each line, so once 4000 entries exist any further line throws,
-                // even one that would have been filtered out.
+                float firstY = shiftY + paragraphs.f(line);
+                float secondY = shiftY + paragraphs.b(line);
+                // Skipped ahead of the budget check, so a line outside the band neither counts
+                // towards the budget nor throws.
+                if (!touchesBand(firstY, secondY, top, bottom)) {
+                    continue;
+                }
+                // Checked before each line in the band, so once 4000 entries exist any further one
+                // throws, even one whose text would have been filtered out.
                 if (arrayList.size() >= 4000) {
                     throw new IllegalArgumentException("Word text position budget exceeded");
                 }
@@ -80,13 +106,21 @@
                 // that passes StringUtils.P0 is not added.
                 String cleaned = StringUtils2.l0(StringUtils2.l0(normalized, "\ufffc", "", false), "\ufffd", "", false);
                 if (!StringUtils.P0(cleaned)) {
-                    // intBitsToFloat on the high 32 bits of offset gives the x shift and on the
-                    // low 32 bits the y shift; each is added to the layout's per-line values for
-                    // the two horizontal and two vertical coordinates.
-                    arrayList.add(new Line(cleaned, Float.intBitsToFloat((int) (offset >> 32)) + layoutEntry.k(line), Float.intBitsToFloat((int) (offset & 4294967295L)) + paragraphs.f(line), Float.intBitsToFloat((int) (offset >> 32)) + layoutEntry.l(line), Float.intBitsToFloat((int) (offset & 4294967295L)) + paragraphs.b(line)));
+                    // The horizontal values are shifted here; firstY and secondY already are.
+                    arrayList.add(new Line(cleaned, shiftX + layoutEntry.k(line), firstY, shiftX + layoutEntry.l(line), secondY));
                 }
             }
         }
         return CollectionUtils.c1(arrayList, new SortComparator3(18, new SortKeyComparator(7)));
     }
+
+    /**
+     * The two vertical coordinates of a line may come in either order. A NaN coordinate counts as
+     * touching, so that a band without limits never drops a line.
+     */
+    private static boolean touchesBand(float firstY, float secondY, float top, float bottom) {
+        boolean above = Math.max(firstY, secondY) < top;
+        boolean below = Math.min(firstY, secondY) > bottom;
+        return !above && !below;
+    }
 }
